Saving a playlist's live channels only ever adds or replaces rows. When the server stops sending a channel, it stays in the saved list for that playlist forever, and the TV box screen keeps showing it. A way is needed to refresh the saved channels of the active playlist from a fresh server list. Afterwards exactly that list remains. If the new list turns out to be broken partway through, the old list should survive.

Today `saveFromJson` turns one JSON object into a row of `livestreams`, tagged with `AppConfig.playlistId`, and inserts it with `CONFLICT_REPLACE`. The only ways a row leaves the table are being replaced by the same stream, probably through a unique key on playlist and stream id, or, presumably, wiping the database. A caller that refreshes the channels loops over the server's array and calls `saveFromJson` for each entry. That never removes channels that the server has dropped. The in-memory list gets `LiveStream.all.clear()` before it is refilled, but the saved table has no equivalent. Suppose playlist "7" has saved streams 1, 2 and 3 and the server now returns 2 and 4. The table ends up holding 1, 3, 2, 4 in rowid order, because 2 is deleted and reinserted at the end. So `getSaved` still shows stream 1 and stream 3.

I want one entry point that takes the whole JSON array for the active playlist. It should delete that playlist's rows and then save every entry, all inside a single transaction. A separate "clear" method that callers run before their loop would also drop stale rows. But if the loop then throws on a malformed entry, the playlist is left half-filled or empty. Wrapping both steps in `beginTransaction`/`setTransactionSuccessful`/`endTransaction` means any failure rolls back to the previous list. For the example above, the table ends up holding 2 and 4. If `getJSONObject(1)` throws, it still holds 1, 2 and 3. I reuse `saveFromJson` for each entry so that the column mapping stays in one place. It reaches the database through `PrimaryDatabase.instance.getWritableDatabase()`, which for the same helper returns the same database object. The inserts therefore join the open transaction. The new method uses the same static instance, so it inherits the same precondition that `PrimaryDatabase.get` has already run.

The delete has to match rows the way `saveFromJson` wrote them. I bind `String.valueOf(AppConfig.playlistId)` in the same way that `getSaved` binds its id, so the comparison behaves the same whatever type the id has. A null id is stored as NULL, which `= ?` never matches. In that case I delete with `playlist_id IS NULL` instead, so a refresh with an unset id still replaces its own rows rather than piling onto them. An empty array simply empties the playlist, which is the honest result of an empty server list.

`JSONArray` and `JSONException` need imports. I declare `throws JSONException` rather than swallowing parse errors. Callers already handle that exception around `getJSONObject`, and rethrowing is what triggers the rollback. `saveFromJson` and `getSaved` keep their signatures and behaviour, so the existing callers and the test keep working.

A test should save streams 1, 2 and 3 for one playlist, replace them with an array of 2 and 4, and check that `getSaved` returns exactly 2 and 4. It should also check that another playlist's rows are untouched, and that an array with a non-object entry throws and leaves 1, 2 and 3 in place.

@@ -15,6 +15,8 @@
 
 import java.util.Vector;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // A live channel: the Normal screens keep them in memory, the TV box screen saves them per playlist.
@@ -55,6 +57,29 @@
         PrimaryDatabase.instance.getWritableDatabase().insertWithOnConflict("livestreams", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    // Replaces every stream saved for the active playlist with the ones in the array, in one
+    // transaction: streams missing from the array are dropped, and if an entry fails to parse the
+    // previous list stays as it was. Same preconditions as saveFromJson.
+    public static void replaceSavedFromJson(JSONArray array) throws JSONException {
+        SQLiteDatabase db = PrimaryDatabase.instance.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A null id was stored as NULL, which "= ?" never matches.
+            if (AppConfig.playlistId == null) {
+                db.delete("livestreams", "playlist_id IS NULL", null);
+            } else {
+                db.delete("livestreams", "playlist_id = ?",
+                        new String[]{String.valueOf(AppConfig.playlistId)});
+            }
+            for (int i = 0; i < array.length(); i++) {
+                saveFromJson(array.getJSONObject(i));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static Vector<LiveStream> getSaved(Context context, String playlistId) {
         Vector<LiveStream> streams = new Vector<>();
         // rowid follows insertion, so a stream saved again moves to the end of this list.
